When a second connect starts while an earlier one is still running, the earlier one reports its result to the newer caller. That caller can be told that the wrong device registered, or get two answers to one request. The older attempt can also still pair its device and make it the default after the user has moved on.

Only the latest connect should report, and only to its own caller. An overtaken attempt should stay silent, begin no pairing and not become the default. A device it has already paired may stay cached. A lone connect must behave as it does today.

The connector keeps its callback in one mutable field. Each call to connect writes that field and then starts a worker thread, and every worker reads the field only when it has something to report. The result therefore belongs to one request while the callback belongs to whichever request came last. With a single connect in flight the two are the same. As soon as two overlap they are not, and nothing in connect prevents an overlap.

Take two calls, connect(cb1, "A", "x") and then connect(cb2, "B", "y") while the ping to A is still waiting. The field now holds cb2. If A answers first, its worker pairs A and calls onRegistered("A", ...) on cb2, which asked about B. B then finishes and cb2 gets onRegistered("B", ...) too. So cb2 hears twice, once about a device it never named, and cb1 hears nothing.

The second effect is worse because it outlasts the call. If the stored live list id is empty when A registers, A's key goes in as the default and its thumbnail entry is cached. When B registers a moment later the id is no longer empty, so B does not become the default. The user has moved on to B, yet the abandoned request has decided a setting.

A receiver cannot filter this out reliably. onRegistered and onRegisteredWithCode carry a device key, but onConnected carries nothing and onConnectError only an integer, so a stale failure looks just like a fresh one. ConnectionDialogController passes itself as the callback and is fetched through its own getInstance, so successive connects probably reach the same object. Distinguishing callbacks alone would not help it, so the connector itself has to know which request is current.

The obvious smaller fix is to pass the callback down as a parameter, so that each worker answers whoever started it. That cures the crossed delivery between two distinct callbacks, but when both requests share one callback object the receiver still gets both answers, and A can still become the default. I want identity per request, not only a callback per request.

So I give each connect a small ConnectAttempt object that holds its callback, and replace the shared field with currentAttempt, a reference to the attempt made last. An attempt can ask whether it is still current, and it can claim the right to report. Claiming is a compareAndSet from the attempt to null, so it succeeds at most once and only while no later connect has replaced it. All six reporting sites go through that claim.

Silencing the overtaken attempt deserves a second look, because dropping a result can leave somebody waiting. Here it takes nothing away. Once a second connect has overwritten the field, a later report from the first never reaches the first caller today either; it goes to the second. The change is that the second caller stops receiving it. The contract on ConnectCallback should say this openly, so I extend its comment.

I check for currency at two points as well as at the report. The first is on entry to connectSession, before pairDevice, so an attempt overtaken during its lookup or ping returns without pairing, caching or touching the settings. The second comes after the device has been paired and added to RemoteDeviceCache, just before the empty live list id is acted on. An attempt overtaken during pairing leaves its device cached, since the pairing did take place, but does not become the default and skips the contents lookup that only served its report.

The error branch follows the same idea. When pairing raises ErrorCodeException, the device is still cached as now, and only the call to onRegisteredWithCode depends on the claim. ShellException is still logged and then reported through onConnected if the claim succeeds. In the worker, TelepathyException2 and TelepathyException are likewise still logged whether or not the attempt has been overtaken, because the log describes what the device did and not what a caller should be told.

Setting the reference to null on a successful claim matters in the reverse order of finishing. Suppose B's ping is false and B reports onConnected while A is still waiting. Today A can then register and cb2 gets onConnected followed by onRegistered("A", ...). Under the new lines B's claim leaves null, A compares itself with null, finds it is not current and returns. An overtaken attempt never becomes current again, and the connector does not keep holding a finished callback either.

I use an AtomicReference rather than a lock held around the callback. Holding a lock there would be stricter, since no connect could slip in between the claim and the call, but it would run unknown receiver code under the connector's lock and could block whichever thread calls connect. The price is a narrow window: a result claimed just before a new connect can still arrive just after it. It goes to the callback of its own request, so it is never misdirected. The check before the default is stored has a similar narrow window, and I accept that too.

I am not trying to stop the older thread. Interrupting it could cut into a ping or a pairing inside the device library, and how that library reacts to an interrupt would still have to be checked. The thread simply runs to its next check and ends there. It also still pauses discovery when it starts, which the newer attempt does anyway.

For callers the surface stays as it is. connect keeps its parameters, ConnectCallback keeps its five methods, and both ConnectionDialogController and the init call in NcbBaseActivity compile as before. With one connect at a time the attempt is current throughout, both checks pass, the claim succeeds, and the same method is called with the same arguments on the same worker thread.

A test should hold A's ping open, start B with a second callback, let B register and then release A. It should find exactly one report on the second callback, carrying "B", none on the first, no pairing of A, and B as the default when none was stored. A variant should overtake A inside pairDevice and expect A in the cache but neither reported nor made the default. Another should let B fail its ping first and confirm that A stays silent afterwards. A lone connect for each of the five outcomes should pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device on a new background thread and reports the result through a
- * ConnectCallback. connect stores the callback and starts connectAsync, which pauses discovery,
- * looks the device up and pings it. When the device answers, connectSession pairs it, caches it
- * and reports the registration. Discovery is paused here but this class never resumes it, and
+ * ConnectCallback. connect makes a new attempt the current one and starts connectAsync, which
+ * pauses discovery, looks the device up and pings it. When the device answers, connectSession
+ * pairs it, caches it and reports the registration. A later connect supersedes the attempt before
+ * it, which then reports nothing. Discovery is paused here but this class never resumes it, and
  * every callback method is called on the worker thread.
  */
 package com.ralverio.nasneaccess.common.ui;
@@ -20,14 +21,17 @@
 import com.ralverio.nasneaccess.common.RemoteDeviceCache;
 import com.ralverio.nasneaccess.common.ThumbnailCache;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RemoteSessionConnector {
 
     private static RemoteSessionConnector instance = null;
     /**
-     * Each connect overwrites this field, and running threads read it when they report, so results
-     * go to the callback given to the latest connect.
+     * The attempt made by the latest connect, or null once that attempt has claimed its report.
+     * Any other attempt still running has been superseded.
      */
-    private ConnectCallback callback = null;
+    private final AtomicReference<ConnectAttempt> currentAttempt =
+            new AtomicReference<ConnectAttempt>();
 
     private RemoteSessionConnector() {
     }
@@ -45,9 +49,13 @@
      * Registers the entity, caches it, and on the first registration (empty live list id) makes
      * this device the default and caches its entry. ShellException is logged and reported through
      * onConnected. ErrorCodeException still caches the device and reports its result code.
+     * An attempt that is already superseded returns before pairing.
      */
-    private void connectSession(final String deviceKey, final RemoteDevice entity)
-            throws TelepathyException, TelepathyException2 {
+    private void connectSession(final ConnectAttempt attempt, final String deviceKey,
+            final RemoteDevice entity) throws TelepathyException, TelepathyException2 {
+        if (!attempt.isCurrent()) {
+            return;
+        }
         try {
             RemoteDeviceManager.getInstance().pairDevice(entity, "");
             LiveListSettings settings = new LiveListSettings();
@@ -55,6 +63,11 @@
             // The device is cached under its own key, while the live list id and the callbacks use
             // the deviceKey argument.
             RemoteDeviceCache.getInstance().addDevice(entity.getDeviceKey(), entity);
+            // Superseded while pairing: the device stays cached, but it must not become the
+            // default.
+            if (!attempt.isCurrent()) {
+                return;
+            }
             // getLiveListId must return non-null for isEmpty; when it is empty, this device
             // becomes the stored id.
             if(liveListId.isEmpty()) {
@@ -62,10 +75,14 @@
                 ThumbnailCache.getInstance().cacheEntry(entity);
             }
             boolean hasContents = ConnectionIcons.hasItems(entity);
-            callback.onRegistered(deviceKey, hasContents);
+            if (attempt.claimReport()) {
+                attempt.callback.onRegistered(deviceKey, hasContents);
+            }
         } catch (ShellException e) {
             Logger.logException(e);
-            callback.onConnected();
+            if (attempt.claimReport()) {
+                attempt.callback.onConnected();
+            }
         } catch (ErrorCodeException e) {
             Logger.logException(e);
             RemoteDeviceCache.getInstance().addDevice(entity.getDeviceKey(), entity);
@@ -73,15 +90,19 @@
             // Unlike the success path, hasContents here comes from the device's stats instead of
             // ConnectionIcons.
             boolean hasContents = entity.getStats().hasNexTVRA();
-            callback.onRegisteredWithCode(deviceKey, hasContents, resultCode);
+            if (attempt.claimReport()) {
+                attempt.callback.onRegisteredWithCode(deviceKey, hasContents, resultCode);
+            }
         }
     }
 
     /**
-     * Each call starts a new thread with no cancellation. Only entities that answer ping() are
-     * registered; others report onConnected straight away.
+     * Each call starts a new thread. The thread of a superseded attempt is not interrupted; it
+     * ends at its next check. Only entities that answer ping() are registered; others report
+     * onConnected straight away.
      */
-    private void connectAsync(final String deviceKey, final String desc) {
+    private void connectAsync(final ConnectAttempt attempt, final String deviceKey,
+            final String desc) {
         Thread thread = (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,17 +115,21 @@
                     // onConnected.
                     boolean reachable = entity.ping();
                     if(reachable == true) {
-                        connectSession(deviceKey, entity);
-                    } else {
-                        callback.onConnected();
+                        connectSession(attempt, deviceKey, entity);
+                    } else if (attempt.claimReport()) {
+                        attempt.callback.onConnected();
                     }
                 } catch (TelepathyException2 e) {
                     Logger.logException(e);
                     int resultCode = e.getErrorCode();
-                    callback.onConnectError(resultCode);
+                    if (attempt.claimReport()) {
+                        attempt.callback.onConnectError(resultCode);
+                    }
                 } catch (TelepathyException e) {
                     Logger.logException(e);
-                    callback.onException(e, desc);
+                    if (attempt.claimReport()) {
+                        attempt.callback.onException(e, desc);
+                    }
                 }
             }
         }));
@@ -119,16 +144,42 @@
     }
 
     /**
-     * desc is carried unchanged and used only when reporting through onException.
+     * Supersedes any attempt still running. desc is carried unchanged and used only when
+     * reporting through onException.
      */
     public void connect(ConnectCallback callback, String deviceKey, String desc) {
-        this.callback = callback;
-        connectAsync(deviceKey, desc);
+        ConnectAttempt attempt = new ConnectAttempt(callback);
+        currentAttempt.set(attempt);
+        connectAsync(attempt, deviceKey, desc);
     }
 
     /**
-     * Exactly one method is called for each outcome caught by connectAsync and connectSession; all
-     * of them run on the connector's worker thread.
+     * One connect call together with the callback it was given.
+     */
+    private class ConnectAttempt {
+        private final ConnectCallback callback;
+
+        private ConnectAttempt(ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * Returns true at most once, and only while no later connect has superseded this attempt.
+         * The callback may be called only after it returned true.
+         */
+        private boolean claimReport() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Exactly one method is called for each outcome caught by connectAsync and connectSession,
+     * unless a later connect has superseded the attempt, in which case none is called. All of them
+     * run on the connector's worker thread.
      */
     public interface ConnectCallback {
         public void onConnected();
